When this account list fragment is built without its subcomponent or user id, it gives no clear sign of what went wrong. A missing subcomponent surfaces only as a bare NullPointerException inside initDagger. A missing user id quietly fetches the list for id 0 and shows an empty or wrong list. A fragment that the system recreates instead of the Builder hits the same failures. The logs should show when either value is absent, which user id a fetch is made for, and whether the view is being restored. Behaviour and exceptions must stay exactly as they are.

The fragment gets its two inputs in an unusual way. Builder.build copies connectionDetailSubComponent and userId straight onto the fragment's private fields after super.build returns it. Nothing goes into the arguments bundle. initDagger then calls connectionDetailSubComponent.inject(this), and onViewCreated calls presenter.fetchAccountList(userId) once super.onViewCreated has run. The field comments already warn that the fragment must come from the Builder and that userId stays 0 unless Builder.userId is called, but at run time nothing reports when either assumption breaks.

Two failure modes follow from that. If the subcomponent is absent, inject is called on null and the fragment dies with a NullPointerException that names neither the field nor the likely cause. The likely cause is a fragment that the system recreates after a configuration change or process death. It goes through the no-argument constructor, so neither field is set. If only the user id is absent, nothing fails at all: fetchAccountList receives 0 and the screen probably shows an empty list, which looks like a connection with no accounts rather than a bug.

The task is diagnostics only, so I keep every existing call and its order. The fragment still builds the same way, initDagger still calls inject whether or not the subcomponent is null, and onViewCreated still fetches with whatever userId holds. I add android.util.Log and a TAG constant with the class's simple name. Log is a platform API and sits next to the android.os and android.view imports the file already uses, so no new dependency comes in.

I check the values at the two points where they matter. In Builder.build I log an error when no subcomponent was given and a warning when userId is still 0. That catches a wrong call site at construction, before any lifecycle runs. In initDagger I log an error just before the inject call when the field is null. The message says the fragment was probably not made through the Builder, for example because the system recreated it, and it includes userId so the whole state is visible. The NullPointerException still follows, as today. I considered throwing an IllegalStateException with a better message, but that changes the exception type that callers and crash grouping see, and the task rules that out. In onViewCreated I log at debug level which userId is fetched and whether savedInstanceState is non-null, and I warn when the id is 0.

That restored flag is the useful detail. A restored fragment that reaches onViewCreated had a working subcomponent, so either it was not recreated from scratch or some injection path other than the Builder fields was used. Seeing restored=true together with userId=0 points straight at a missing Builder.userId call as the cause of an empty list.

Take ConnectionDetailToolbarFragment, the usual caller, building the fragment with a subcomponent and userId(42). Today the log is silent and fetchAccountList(42) runs. With the change, build logs nothing and onViewCreated logs "fetching account list for userId=42, restored=false", then the same fetch runs. If the caller forgets userId, today fetchAccountList(0) runs silently. With the change, build warns that userId was not set and onViewCreated warns before the same fetchAccountList(0). If the system recreates the fragment, today initDagger throws a bare NullPointerException. With the change, an error line naming connectionDetailSubComponent, the probable cause and userId=0 comes first, and then the identical NullPointerException.

Edge cases: a real user id of 0 would produce a false warning. Ids like this are probably positive, and the message is only a warning with no change in behaviour. The checks only compare a reference with null and a long with 0, so they have no side effects. The debug line runs once per view creation, not per list item, so it adds no noise to scrolling. The existing comments stay true: initPresenter still depends on inject running first, and the fetch still starts after super.onViewCreated.

A test would build the fragment through the Builder without userId and check that one warning is logged at build time and one in onViewCreated, while fetchAccountList still receives 0. A second test would create the fragment directly, with no Builder, and check that initDagger logs the error and still throws a NullPointerException. A third would check that a normal build with id 42 logs only the debug line and no warnings.

@@ -8,6 +8,7 @@
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
  * A connection's social accounts, inside the connection's detail; tapping one opens its page.
  */
 public class UserAccountListFragment extends BaseListFragment<Account, RecyclerView, AccountListAdapter, UserAccountListView, UserAccountListPresenter> implements UserAccountListView {
+
+    private static final String TAG = "UserAccountListFragment";
 
     @Inject
     protected UserAccountListPresenter presenter;
@@ -78,6 +81,12 @@
             // super.build supplies the fragment, and the two values are then copied onto it
             // directly.
             UserAccountListFragment fragment = super.build();
+            if (connectionDetailSubComponent == null) {
+                Log.e(TAG, "build: no ConnectionDetailSubComponent given, initDagger will fail to inject the presenter");
+            }
+            if (userId == 0) {
+                Log.w(TAG, "build: userId was not set, the account list will be fetched for id 0");
+            }
             fragment.connectionDetailSubComponent = connectionDetailSubComponent;
             fragment.userId = userId;
             return fragment;
@@ -87,6 +96,10 @@
     @Override
     protected void initDagger() {
         super.initDagger();
+        if (connectionDetailSubComponent == null) {
+            Log.e(TAG, "initDagger: connectionDetailSubComponent is null, the fragment was probably not created"
+                    + " through Builder (for example recreated by the system), userId=" + userId);
+        }
         // initPresenter returns the field that this call sets, so this call has to run first.
         connectionDetailSubComponent.inject(this);
     }
@@ -140,6 +153,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the fetch starts only once the base class has handled
         // the new view.
+        Log.d(TAG, "onViewCreated: fetching account list for userId=" + userId
+                + ", restored=" + (savedInstanceState != null));
+        if (userId == 0) {
+            Log.w(TAG, "onViewCreated: userId is 0, Builder.userId was probably not called");
+        }
         presenter.fetchAccountList(userId);
     }
 }
